The delivery rating rows forget the user's choice when their view is recreated, for example on rotation or when the app comes back after its process was killed. The chosen row goes back to its untouched look and `getRating()` returns 0, so a rating the user already gave has to be entered again or is missed.

A choice should survive recreation: the same row is tinted and `getRating()` gives the same code as before. Restoring is not a new choice, so the pulse should not play and the listener should not be called. With nothing chosen, the rows should come back untouched.

The selection in `RatingLayout` exists only as the `emotion` property that the click handler assigns with `this.emotion = emotion`, together with the tint that `activeEmotion` applies. Nothing in the class hands that value to the platform's view state mechanism. When Android destroys the view hierarchy and builds a new one, the new `RatingLayout` starts without an emotion, and by the class's own contract that means a rating of 0.

A concrete case makes this visible. The user taps the happy row, so the handler stores `EMOTION.HAPPY`, whose code is 3, and `getRating()` returns 3. The device rotates and the view is recreated. Under the present code the new instance has no stored emotion, so `getRating()` returns 0 and no row is marked as chosen. The user sees an unanswered question that they have already answered.

`DeliveryRatingDialogFragment` uses this layout for two questions, the delivery experience and the products, so one rotation can lose two answers. An activity that handles rotation itself would hide that trigger, but process death in the background leads to the same loss, so the problem does not depend on how the host is configured.

The natural fix is for the view to save its own selection through `onSaveInstanceState` and `onRestoreInstanceState`. The fragment could store both ratings instead, but it would then need a way to push a rating back into the layout, and every other host would have to repeat that work. The layout owns both the selection and its appearance, so it should restore both. The platform calls these methods only for a view that has an id. `DialogDeliveryRatingBinding` takes a `ratingDeliveryExperience`, so that one very probably has an id, and I expect the same of the products rating, although the layout resource is worth a check.

For the container I use a `Bundle` with two entries, the state returned by the superclass and the numeric rating. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` just to carry one integer. The superclass state has to be unwrapped again on restore, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the selection alone.

I save the code rather than the enum's ordinal or name. The codes 1, 2 and 3 are already the public meaning of a rating, and 0 already stands for no selection, so the saved value needs no extra marker for the empty case. On restore I look for the `EMOTION` whose `code` equals the saved integer. A saved 3 finds `HAPPY`, while a saved 0 finds nothing.

Restoring also needs something that the current structure does not offer. The private `setOnClickListener` receives an image id, a label id and an emotion from each click lambda, so the link between an emotion and its views exists only inside those three lambdas. Starting from a code alone, there is no way to find the row to tint. I therefore put the two ids on the `EMOTION` constants as `internal` properties. That keeps the mapping in one place, and `code` and the constant names stay as callers know them. A separate `when` in the restore path would work too, but it would be a second copy of the same mapping that could drift from the first.

The click handler also does too much to be reused for restoring. It resets the rows, stores and tints the new emotion, starts the pulse and calls the listener. I split the first part into `showEmotion`, which performs only the reset, the assignment and the tint, in that order. The order still matters, because `resetEmotions` clears the stored emotion and greys all rows. The click path calls `showEmotion` and then continues with the pulse and the callback as before, so a tap behaves as it does today.

With the ids gone from its parameters, the handler would take a single `EMOTION`. Keeping the name `setOnClickListener` would make it a one-argument overload of the method that every `View` already has, which invites misreading. I rename it to `selectEmotion`; it is private, so no caller is affected.

Whether a restore should call the listener is the one real design question. I keep it silent, because `onSelected` is called today only in response to a tap, and a host might count or send something there. The cost is that a host which updates other views only inside `onSelected`, such as enabling a button, will not hear about a restored choice. It can read `getRating()` once the view state has been restored, and whether `DeliveryRatingDialogFragment` needs that still has to be checked. Skipping the pulse follows from the same reasoning, since the animation acknowledges a touch.

The empty case needs some care. If nothing was picked, the saved rating is 0, no constant matches, and `showEmotion` is never called. This matters because calling `resetEmotions` there would tint all three rows grey, which may differ from how the rows look when they are first inflated. The rows simply keep the look they have after inflation. The comment in `resetEmotions` speaks of the clicked emotion, so I reword it, because the emotion that follows can now also be a restored one.

A test should give a `RatingLayout` an id, click `emotion_happy_linear`, save the hierarchy state, and restore it into a second instance with the same id and a registered listener. It should then expect `getRating()` to be 3, the happy label to have the selected color, and the listener not to have been called. A second case saves without any click and expects 0 and unchanged label colors. A third clicks the peace row after a restore and expects 2 with exactly one `onSelected` call, which shows that a restored selection can still be replaced normally.

@@ -3,7 +3,8 @@
  * selection. A click first resets every image and label to a neutral tint and clears the stored
  * emotion. It then tints the clicked pair with that emotion's own color, plays a short scale pulse
  * on its image and notifies the registered listener last. The stored emotion is the selection
- * state, and getRating turns it into a numeric code.
+ * state, and getRating turns it into a numeric code. It is saved with the view's instance state,
+ * and restoring it tints the row again without the pulse and without notifying the listener.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -55,21 +58,13 @@
 
     fun init() {
         findViewById<LinearLayout>(R.id.emotion_unhappy_linear).setOnClickListener {
-            setOnClickListener(
-                R.id.emotion_unhappy_image,
-                R.id.emotion_unhappy_label,
-                EMOTION.UNHAPPY
-            )
+            selectEmotion(EMOTION.UNHAPPY)
         }
         findViewById<LinearLayout>(R.id.emotion_peace_linear).setOnClickListener {
-            setOnClickListener(R.id.emotion_peace_image, R.id.emotion_peace_label, EMOTION.PEACE)
+            selectEmotion(EMOTION.PEACE)
         }
         findViewById<LinearLayout>(R.id.emotion_happy_linear).setOnClickListener {
-            setOnClickListener(
-                R.id.emotion_happy_image,
-                R.id.emotion_happy_label,
-                EMOTION.HAPPY
-            )
+            selectEmotion(EMOTION.HAPPY)
         }
     }
 
@@ -77,19 +72,22 @@
      * Order matters: the reset greys all three rows before the chosen one is tinted, so exactly
      * one row stays colored.
      */
-    private fun setOnClickListener(
-        @IdRes imageResId: Int,
-        @IdRes textResId: Int,
-        emotion: EMOTION
-    ) {
+    private fun showEmotion(emotion: EMOTION) {
         resetEmotions()
         this.emotion = emotion
-        activeEmotion(imageResId, textResId, emotion)
+        activeEmotion(emotion.imageResId, emotion.labelResId, emotion)
+    }
+
+    /**
+     * Handles a click on a row. Only a click plays the pulse and notifies the listener.
+     */
+    private fun selectEmotion(emotion: EMOTION) {
+        showEmotion(emotion)
 
         // end() jumps the previous pulse to its final value, which runs the update listener at 100
         // and returns that image to scale 1, so it is not left enlarged.
         animator?.end()
-        animator = startAnimator(imageResId)
+        animator = startAnimator(emotion.imageResId)
         // Called after the state is updated, so getRating() inside the callback already returns
         // the new code. Clicking the same row again notifies the listener again.
         listener?.onSelected(emotion)
@@ -122,6 +120,25 @@
             }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_RATING, getRating())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so it gets back what it saved, not the bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val rating = state.getInt(KEY_RATING)
+        // A rating of 0 matches no emotion, so the rows then keep the look they were inflated with.
+        EMOTION.values().find { it.code == rating }?.let { showEmotion(it) }
+    }
+
     fun setListener(listener: EmotionClickListener) {
         this.listener = listener
     }
@@ -174,7 +191,7 @@
 
     private fun resetEmotions() {
         // Cleared here so that the selection is briefly empty until the caller sets the clicked
-        // emotion.
+        // or restored emotion.
         emotion = null
         deactiveEmotion(R.id.emotion_unhappy_image, R.id.emotion_unhappy_label)
         deactiveEmotion(R.id.emotion_peace_image, R.id.emotion_peace_label)
@@ -184,10 +201,19 @@
     /**
      * getRating() reports these codes, and 0 stands for no selection.
      */
-    enum class EMOTION(val code: Int) {
-        UNHAPPY(1),
-        PEACE(2),
-        HAPPY(3);
+    enum class EMOTION(
+        val code: Int,
+        @IdRes internal val imageResId: Int,
+        @IdRes internal val labelResId: Int
+    ) {
+        UNHAPPY(1, R.id.emotion_unhappy_image, R.id.emotion_unhappy_label),
+        PEACE(2, R.id.emotion_peace_image, R.id.emotion_peace_label),
+        HAPPY(3, R.id.emotion_happy_image, R.id.emotion_happy_label);
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RATING = "rating"
     }
 
     /**
